Several checks in the board screen tests count and read list rows by splitting one joined string of row texts on commas. A comma inside a news title, lesson title or saying would quietly shift the count and the indexes. Worse, a single row holding "A,B" looks the same as two rows "A" and "B". The tests should also read each row's text one row at a time from the list itself and confirm it matches the joined reading. Then a title that contains a comma fails loudly instead of hiding, and the row counts rest on the list's real size.

Today the news, rules and lesson tests get their row texts from Jobs.rows(list, R.id.dataItem01). The comment in the news test calls that the joined dataItem01 texts, and the expected strings such as "정숙,디봇,진행" are consistent with it, so the helper probably joins one text field of every row with commas. The news and lesson tests then call split(",") on the result and take the array length as the row count: 16 and 18 for the news list, 27 for the lessons. The comment already admits the weakness: a title with a comma in it would change the count.

The problem is worse than a wrong count, because the joined form is ambiguous. Take the sayings list, where the test expects "드라이버는 쇼,머리를 들면". That string passes whether the adapter holds two rows, "드라이버는 쇼" and "머리를 들면", or one row whose saying is the whole sentence with a comma in the middle. Sayings are full sentences, so they are the rows most likely to contain a comma. The same holds for news titles: if a title at index 5 held a comma, every later index would be off by one. all[17] would then point at a different piece of text than the test means.

The file already shows a way around this. The news test reads the second field of row 1 by calling list.getAdapter().getView(1, null, list) and looking up R.id.dataItem02 in the view it returns. That reads one row's own text without scrolling and without any joining. I want to make that the second, independent reading of the rows. It becomes a small private helper, cell, that returns the text of one field at one adapter position. Beside it goes cells, which walks from 0 up to getAdapter().getCount() and collects one entry per row. Each row then has exactly one array slot, whatever characters its text contains, and the array length is the adapter's own count.

I keep every existing assertion and add the per-row ones beside them, so no check is loosened. In the news test, after the 16-row check, assertArrayEquals(first, cells(list, R.id.dataItem01)) requires the comma split and the row-by-row reading to agree in length and in every entry. After the more row is clicked, the same check runs against all. In the lesson test it runs against titles, and row 3 is also read directly and compared with " 4 드라이버샷 훅  - 드라이버". In the rules test the etiquette list and the sayings list get explicit per-row arrays: {"정숙", "디봇", "진행"} and {"드라이버는 쇼", "머리를 들면"}. Those pin the row counts to 3 and 2, which the joined string alone cannot do.

As an example, take the etiquette list as the fixture serves it now. The joined string is "정숙,디봇,진행", and split gives three entries. cells gives three entries with the same texts, so both the old and the new assertions pass. Now imagine the server data held one saying "드라이버는 쇼, 퍼팅은 돈" and nothing else. The joined string would contain one comma. A split-based count would report two rows, and the assertion on the joined text could not tell one row from two. cells would return a single entry, so the per-row array check would fail and name the exact row.

I also considered changing the assertions to use only cells and dropping the comma split entirely. That would lose the check that Jobs.rows itself reports what the list shows, and it would rewrite lines other tests in this style probably copy. Comparing the two readings keeps both and adds the stronger one. I also chose not to trim in cells. The more row is compared as first[0].trim(), while the lesson title keeps its leading space. So Jobs.rows probably passes the texts through raw, and cells must do the same for the arrays to match entry for entry.

One assumption still has to hold: Jobs.rows probably covers every adapter row, not only the rows laid out on screen. The expected count of 27 lessons and the comment that getView avoids scrolling point that way, but it still has to be confirmed when the tests run. If Jobs.rows read only visible children, the new array checks would show the mismatch at once instead of letting it pass, and that is also worth knowing.

The existing getView line in the news test becomes a call to cell(list, 1, R.id.dataItem02) with the same expected "2012-10-18". Its comment is reworded so it no longer says getView is called directly in the test. The comment about commas changing the count is also no longer the whole story: the split is now checked against the rows one by one, so I rewrite it to say a comma in a title makes the test fail rather than shift the count. The helper keeps the file's fully qualified android.widget.TextView style, so no import is needed. View is already imported for the visibility checks.

Edge cases: cells on an empty adapter returns an empty array. cell casts the found view to a TextView and would throw if a layout lacked the field. That is the same behaviour as the cast that already stands in the news test, and it is the right failure for a test. Buttons that reload the same ListView, as on the rules screen, replace the adapter. cells asks list.getAdapter() each time it runs, so it always reads the rows after the latest click.

Nothing outside this class changes. Jobs, the activities and the fixture stay as they are, and no names other files could use are touched; the two helpers are private. The tests now pin down three things. The news, lesson, etiquette and sayings lists take their row counts from the adapter. In those lists every joined entry matches its own row. The two sayings and the three etiquette rows are separate rows, not commas inside one.

@@ -25,26 +25,50 @@
         Jobs.server();
     }
 
+    /**
+     * Reads one text field of the row at a position straight from the adapter, so rows that are
+     * off the screen are read without scrolling the list.
+     */
+    private static String cell(ListView list, int position, int field) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Reads one text field of every adapter row, one array entry per row, so a comma inside a
+     * title cannot change how many rows are counted.
+     */
+    private static String[] cells(ListView list, int field) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cell(list, i, field);
+        }
+        return texts;
+    }
+
     @Test
     public void newsListGrowsByAPageFromTheMoreRowAndOpensAnArticle() {
         mshipnews news = Jobs.start(mshipnews.class, new Intent());
         ListView list = news.findViewById(R.id.myListview);
-        // The joined dataItem01 texts are split on commas, so a title that contained a comma would
-        // change the count.
+        // The joined dataItem01 texts are split on commas and then compared row by row with what
+        // the adapter itself shows, so a title that contained a comma fails the test instead of
+        // quietly changing the count.
         String[] first = Jobs.rows(list, R.id.dataItem01).split(",");
         // 16 rows are the more row at position 0 plus fifteen article rows.
         assertEquals(16, first.length);
+        assertArrayEquals(first, cells(list, R.id.dataItem01));
         assertEquals("+  더보기  +", first[0].trim());
         assertEquals("겨울 골프 라운드 요령", first[1]);
-        // getView is called directly so the second text field of row 1 can be read without
-        // scrolling the list.
-        assertEquals("2012-10-18", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.dataItem02)).getText().toString());
+        // The second text field of row 1 is read from the adapter row itself, without scrolling
+        // the list.
+        assertEquals("2012-10-18", cell(list, 1, R.id.dataItem02));
 
         // Clicking the more row grows the list from 16 to 18 rows, with the last title at index
         // 17; the second click on row 0 must start a viewing intent instead of adding rows.
         Jobs.clickRow(list, 0);
         String[] all = Jobs.rows(list, R.id.dataItem01).split(",");
         assertEquals(18, all.length);
+        assertArrayEquals(all, cells(list, R.id.dataItem01));
         assertEquals("가을 골프장 그린피 인상", all[17]);
         Jobs.clickRow(list, 0);
         assertEquals("http://www.appserver.example/app/a_board_view.asp?bbs_index=ntc&no=118", Jobs.next(news).getDataString());
@@ -57,6 +81,7 @@
         mshiprule rule = Jobs.start(mshiprule.class, new Intent().putExtra("key", "etiquette"));
         ListView list = rule.findViewById(R.id.myListview);
         assertEquals("정숙,디봇,진행", Jobs.rows(list, R.id.dataItem01));
+        assertArrayEquals(new String[] {"정숙", "디봇", "진행"}, cells(list, R.id.dataItem01));
         assertEquals(View.GONE, rule.findViewById(R.id.layoutChar).getVisibility());
 
         // Each button reloads the same ListView, so every assertion checks the rows after the
@@ -73,6 +98,9 @@
         assertEquals("그린,깃발", Jobs.rows(list, R.id.dataItem01));
         rule.findViewById(R.id.btSaying).performClick();
         assertEquals("드라이버는 쇼,머리를 들면", Jobs.rows(list, R.id.dataItem01));
+        // Sayings are whole sentences, the rows likeliest to hold a comma, so they are also read
+        // one row at a time: two sayings, not one saying with a comma in it.
+        assertArrayEquals(new String[] {"드라이버는 쇼", "머리를 들면"}, cells(list, R.id.dataItem01));
 
         // From this screen the reviews button opens mshipanote with an empty first key entry, so
         // no single course is chosen.
@@ -90,7 +118,9 @@
         // 27 titles; clicking row 3 has to launch ACTION_VIEW with that lesson's mp4 address and
         // the video/mp4 type.
         assertEquals(27, titles.length);
+        assertArrayEquals(titles, cells(list, R.id.dataItem01));
         assertEquals(" 4 드라이버샷 훅  - 드라이버", titles[3]);
+        assertEquals(" 4 드라이버샷 훅  - 드라이버", cell(list, 3, R.id.dataItem01));
         Jobs.clickRow(list, 3);
         Intent video = Jobs.next(lesson);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
